Stored requests that keep failing to upload are never given up on. Each failure only raises the stored retry count, and nothing ever removes a request because that count got too high. A request that can never succeed stays in the table and is retried on every upload pass.

The store should support a retry limit in two ways. Marking a failure should delete, rather than keep, any request whose count would go past a caller-given limit. Rows already past a limit should be clearable in one call. Both should report failures the same way the existing writes do.

Today the DAO offers four operations: delete a list of requests by id, read all stored requests through the cursor mapper, insert one request, and increase the retry count of a list of requests. The last one builds a copy of each request with its retry count incremented and writes all copies in a single `updateStoredRequest` call. The count only ever goes up. No operation looks at its value, so a request that fails permanently is retried forever. In the uploader, failed requests go to `increaseRetryCount` and succeeded ones to `deleteStoredRequests`. A request in the failed list therefore never leaves the table. A test already inserts a request with a retry count of 3, probably to see how a well-retried request is treated, but the DAO has nothing that acts on such a count.

I want the retry limit enforced where the counts are written. The other option is to have the uploader read everything, filter and call delete and update separately. That would spread one rule across callers and add a second round trip for no gain. The DAO already knows how to build the incremented copy and how to turn requests into ids, so that is where the rule belongs. The new operations are Completables created the same way as the existing writes. Their bodies run on subscription, and any exception is wrapped in a `RepostDatabaseException` with a short message.

The first new operation, `increaseRetryCountOrDrop(List requests, int maxRetryCount)`, splits the failed requests. For each one it builds the incremented copy. If the new count is greater than `maxRetryCount`, it puts the original in a dropped list. Otherwise it puts the copy in an updated list. After the loop it deletes the dropped ones by id and writes the updated ones, and it skips either call when its list is empty. Its error message is the same "Failed to increase retry count." that `increaseRetryCount` uses, because from the caller's side it is the same step with a cap added. The existing `increaseRetryCount` keeps its signature and behaviour, so current callers still get an unbounded increment.

The second, `deleteExhaustedRequests(int maxRetryCount)`, is for rows that already sit past a limit. Examples are rows stored before the limit existed, or rows stored while the limit was higher. It reads every row through the same cursor mapping as `getAllStoredRequests` and keeps those whose retry count is greater than `maxRetryCount`. If any remain, it deletes them by id in one call. Both methods use "greater than" on purpose. A request stored at exactly the limit has used its last allowed retry count and stays for one more attempt, and the next failure drops it. With "at least" in one method and "greater than" in the other, the two would disagree about a row at the limit.

Take two failed requests with retry counts 1 and 3 and a limit of 3. Today `increaseRetryCount` writes copies with counts 2 and 4, and the second row stays in the table to be retried forever. With the new method, the first request's copy has count 2, which is not greater than 3, so it goes to `updateStoredRequest` as before. The second request's copy has count 4, which is greater than 3, so the request goes to `deleteStoredRequests` and leaves the table. Now take a table holding rows with counts 4 and 3 and call `deleteExhaustedRequests(3)`. Only the row with count 4 is deleted, and the row with count 3 stays until its next failure.

Three pieces of existing code have to be shared. The id-collecting loop in `deleteStoredRequests` becomes a private static `collectIds`. That method and both new ones use it, so "delete these requests" always means the same id list. I drop the index counter and its overflow guard in the move. The index is never used for anything else, and the guard can only fire after the counter wraps past `Integer.MAX_VALUE` elements. The cast to `StoredRequest` stays inside the helper, so a wrong element still throws a `ClassCastException`. The catch still turns that into the same "Failed to delete requests." error. An empty input still produces an empty id list that is passed to the delete, as the existing comment says. I keep that comment and drop only the part about presizing, because the presizing now happens in the helper.

The copy-with-incremented-count call becomes a private static `withIncrementedRetryCount`. It carries the comment explaining that mask 7 keeps the first three fields from the original. `increaseRetryCount` calls it in place of the inline `StoredRequest.copy` call, so it builds exactly the copies it builds today. The new drop method calls it too, which keeps the increment rule in one place. The helper's return type assumes `StoredRequest.copy` returns a `StoredRequest`. Every value it produces is already treated as one when written through `updateStoredRequest`, so that is almost certainly the case.

The cursor mapping is currently a local class inside the `fromCallable` lambda, so nothing else can reuse it. I move it out to a private inner class, `CursorMapping`, with the same body. It still extends `Lambda`, implements `Function1`, and reaches the mapper through the static `getMapper`. `getAllStoredRequests` then just returns `dbOp.getAllStoredRequests(new CursorMapping())`. Its behaviour does not change: same query, same mapping, and exceptions still surface unwrapped, as its comment says. `deleteExhaustedRequests` builds the same mapping. It casts the result to `List`, because callers of `getAllStoredRequests` already cast its emitted value to a list of `StoredRequest`, so the db op probably returns a `List`.

One edge case is atomicity. In `increaseRetryCountOrDrop` the delete and the update are two db calls, not one transaction. If the delete succeeds and the update then throws, the dropped rows are gone but the surviving counts are not raised. The Completable then fails with the wrapped exception. The worst result is that those survivors get one extra attempt before reaching the limit, which is acceptable for a retry counter. The opposite order, update then delete, would leave the same kind of gap. As with `increaseRetryCount`, nothing is written until every element has been sorted, so a bad element fails the whole call before any write.

A negative limit makes every request count as spent, since every count is at least zero. Both methods would then delete everything they look at. I am not adding a check for this. The limit is meant to come from configuration, and a negative value follows from the same "greater than" rule without any special case. A limit of 0 means a request is dropped on its first failure, because 0 becomes 1 and 1 is greater than 0.

`deleteExhaustedRequests` reads the whole table and then deletes. Between the read and the delete, a concurrent insert could add a row, but that row would not be in the id list, so it is untouched. A concurrent `increaseRetryCount` could raise a count past the limit after the read, and that row is then simply caught by the next call. Errors from the read are wrapped as "Failed to delete exhausted requests.", unlike `getAllStoredRequests`. Here the read is one step of a write operation, and callers should see one error type for the whole call.

The class header comment gets two sentences about the retry cap, so it still describes everything the DAO offers. The comment that explained mask 7 moves with the copy call. The comment on the old index guard goes away together with the guard.

Tests should check the following. Insert requests with counts 1 and 3 and call `increaseRetryCountOrDrop` with both and a limit of 3. Afterwards only one row remains, with count 2. A row at exactly the limit survives a call to `deleteExhaustedRequests` with that limit, and a row above it does not. An empty list passed to the drop method completes without error and leaves the table unchanged. `increaseRetryCount` and `deleteStoredRequests` still behave as the storage test expects: one row keeps an incremented count and the other is removed.

@@ -4,6 +4,8 @@
  * subscribed, and an exception from its body is caught and reported through the emitter as a
  * RepostDatabaseException carrying a short message and the original cause. The read maps cursor
  * rows through the injected mapper, which the mapping lambda reaches through a static getter.
+ * Retries can be capped: a failed request whose next retry count would pass a limit is deleted
+ * instead of updated, and stored requests already past a limit can be cleared in one pass.
  */
 package storage;
 
@@ -47,22 +49,9 @@
     // The body runs when a subscriber attaches, and each subscription repeats the whole delete.
     Completable completable = Completable.create((CompletableEmitter emitter) -> {
       try {
-        // Collects only the ids, presized to the input size; an empty list still produces an empty
-        // id list that is passed to the delete.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
-        Iterator iterator = requests.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-          Object item = iterator.next();
-          int nextIndex = index + 1;
-          // The index is used only for this overflow guard, which fires only once the counter has
-          // wrapped negative.
-          if (index < 0) {
-            CollectionsKt.throwIndexOverflow();
-          }
-          ids.add(((StoredRequest) item).getId());
-          index = nextIndex;
-        }
+        // Collects only the ids; an empty list still produces an empty id list that is passed to
+        // the delete.
+        ArrayList ids = collectIds(requests);
         // All ids go in a single call; onComplete is reached only if that call returns without
         // throwing.
         StoredRequestDao.this.dbOp.deleteStoredRequests(ids);
@@ -93,22 +82,6 @@
     // exception reaches onError as is, without the RepostDatabaseException wrapping the writes
     // use.
     Single single = Single.fromCallable(() -> {
-      final class CursorMapping extends Lambda implements Function1 {
-        CursorMapping() {
-          super(1);
-        }
-
-        public StoredRequest map(Cursor it) {
-          Intrinsics.checkNotNullParameter(it, "it");
-          // The cursor is checked for null, then the mapper builds a StoredRequest from it.
-          return StoredRequestDao.getMapper(StoredRequestDao.this).mapFromCursor(it);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-          return map((Cursor) o);
-        }
-      }
       return StoredRequestDao.this.dbOp.getAllStoredRequests(new CursorMapping());
     });
 
@@ -121,6 +94,32 @@
     );
 
     return single;
+  }
+
+  public final Completable deleteExhaustedRequests(int maxRetryCount) {
+    // Reads every row through the same mapping as getAllStoredRequests and deletes, in one call,
+    // those whose retry count is greater than the limit; rows at exactly the limit stay.
+    Completable completable = Completable.create((CompletableEmitter emitter) -> {
+      try {
+        List stored = (List) StoredRequestDao.this.dbOp.getAllStoredRequests(new CursorMapping());
+        ArrayList exhausted = new ArrayList();
+        Iterator iterator = stored.iterator();
+        while (iterator.hasNext()) {
+          StoredRequest storedRequest = (StoredRequest) iterator.next();
+          if (storedRequest.getRetryCount() > maxRetryCount) {
+            exhausted.add(storedRequest);
+          }
+        }
+        if (!exhausted.isEmpty()) {
+          StoredRequestDao.this.dbOp.deleteStoredRequests(collectIds(exhausted));
+        }
+        emitter.onComplete();
+      } catch (Exception exception) {
+        emitter.onError(new RepostDatabaseException("Failed to delete exhausted requests.", exception));
+      }
+    });
+
+    return completable;
   }
 
   public final Completable increaseRetryCount(List requests) {
@@ -140,10 +139,8 @@
             CollectionsKt.throwIndexOverflow();
           }
           StoredRequest storedRequest = (StoredRequest) item;
-          // In Kotlin's copy helper the mask 7 marks the first three parameters as defaulted, so
-          // they keep the original's values and only the retry count changes; a count of 2 is
-          // stored as 3.
-          updated.add(StoredRequest.copy(storedRequest, 0, null, null, storedRequest.getRetryCount() + 1, 7, null));
+          // Only the retry count changes; a count of 2 is stored as 3.
+          updated.add(withIncrementedRetryCount(storedRequest));
           index = nextIndex;
         }
         // All copies are written in one update call after the loop, so a failure while building
@@ -173,6 +170,42 @@
     return completable;
   }
 
+  public final Completable increaseRetryCountOrDrop(List requests, int maxRetryCount) {
+    Intrinsics.checkNotNullParameter(requests, "requests");
+
+    // Like increaseRetryCount, but a request whose incremented count would be greater than the
+    // limit is deleted instead of being kept for another attempt.
+    Completable completable = Completable.create((CompletableEmitter emitter) -> {
+      try {
+        ArrayList updated = new ArrayList();
+        ArrayList dropped = new ArrayList();
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+          StoredRequest storedRequest = (StoredRequest) iterator.next();
+          StoredRequest next = withIncrementedRetryCount(storedRequest);
+          if (next.getRetryCount() > maxRetryCount) {
+            dropped.add(storedRequest);
+          } else {
+            updated.add(next);
+          }
+        }
+        // Nothing is written until every element has been sorted; each call is skipped when its
+        // list is empty. The delete and the update are separate calls, not one transaction.
+        if (!dropped.isEmpty()) {
+          StoredRequestDao.this.dbOp.deleteStoredRequests(collectIds(dropped));
+        }
+        if (!updated.isEmpty()) {
+          StoredRequestDao.this.dbOp.updateStoredRequest(updated);
+        }
+        emitter.onComplete();
+      } catch (Exception exception) {
+        emitter.onError(new RepostDatabaseException("Failed to increase retry count.", exception));
+      }
+    });
+
+    return completable;
+  }
+
   public final Completable insertStoredRequest(StoredRequest request) {
     Intrinsics.checkNotNullParameter(request, "request");
 
@@ -209,4 +242,45 @@
   public static final StoredRequestMapper getMapper(StoredRequestDao this$0) {
     return this$0.mapper;
   }
+
+  /**
+   * Collects the ids of the given requests, presized to the input size. An element that is not a
+   * StoredRequest throws a ClassCastException, which the calling write reports as its own error.
+   */
+  private static ArrayList collectIds(List requests) {
+    ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
+    Iterator iterator = requests.iterator();
+    while (iterator.hasNext()) {
+      ids.add(((StoredRequest) iterator.next()).getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Returns a copy of the request with its retry count raised by one. In Kotlin's copy helper the
+   * mask 7 marks the first three parameters as defaulted, so they keep the original's values.
+   */
+  private static StoredRequest withIncrementedRetryCount(StoredRequest storedRequest) {
+    return StoredRequest.copy(storedRequest, 0, null, null, storedRequest.getRetryCount() + 1, 7, null);
+  }
+
+  /**
+   * Maps one cursor row to a StoredRequest through the injected mapper.
+   */
+  private final class CursorMapping extends Lambda implements Function1 {
+    CursorMapping() {
+      super(1);
+    }
+
+    public StoredRequest map(Cursor it) {
+      Intrinsics.checkNotNullParameter(it, "it");
+      // The cursor is checked for null, then the mapper builds a StoredRequest from it.
+      return StoredRequestDao.getMapper(StoredRequestDao.this).mapFromCursor(it);
+    }
+
+    @Override
+    public Object invoke(Object o) {
+      return map((Cursor) o);
+    }
+  }
 }
